KmmTicket repeats its choices by delivery type. startDate and endDate each decide separately between legs and the outward portion, so the two ends of one journey could drift apart if only one is changed. reference compares the delivery type directly, although isETicket already answers that question, and identifier packs three outcomes into a nested conditional. Please make the outward source a single decision and let these properties share the existing flags. The file's opening comment should also say where return times come from. Every public property must keep its name, type and value.

The computed properties in this class answer one recurring question, namely which field applies for this delivery type. Today they answer it in several forms. reference uses a when on deliveryType with an E_TICKET branch, identifier uses an if nested in the else of another if, and startDate and endDate each carry a full if/else block on isETicket. All of these are correct, so this is a matter of structure and not of wrong results.

The pair startDate and endDate is the part that matters most. Both describe the outward journey, and both must read from the same source: the legs for an e-ticket, the outward portion for anything else. The present code states that rule twice, and the comment on endDate says that it mirrors startDate. Nothing but that comment holds the two together. If someone later gives another delivery type its times from legs and changes only startDate, the ticket gets a start from one source and an end from another, and it still compiles.

I therefore want the choice of source to exist once, with both ends read from its result. A private outwardTimes property will choose between outwardLegs and outwardPortion and return a small JourneyTimes value with a start and an end. startDate and endDate then become one-line reads of that value. Whoever changes the rule later changes it for both ends at the same time.

A generic helper that takes two lambdas, one for e-tickets and one for the rest, would also shorten the blocks. I decide against it because startDate and endDate would still each name their own pair of sources, so the drift would remain possible. A Pair of instants would avoid a new type, but first and second say less than start and end. JourneyTimes can stay private and nested, so it adds nothing to what callers see and cannot clash with a name elsewhere in the package.

The conversion into JourneyTimes needs two forms. For a list of legs, the start is the aimedDepartureTime of the first leg and the end is the aimedArrivalTime of the last leg, taken with firstOrNull and lastOrNull exactly as now. For a Portion, they are departureTime and arrivalTime. returnStart and returnEnd read the same two Portion fields, so they can go through the same conversion by way of a private returnTimes property.

The return side has one trap. returnStart and returnEnd look only at returnPortion, whatever the delivery type, and the comment above them says that returnLegs is ignored. It would be tempting to make the return side symmetrical with the outward side, but that would change what an e-ticket reports whenever its return legs and return portion differ. I keep the asymmetry and the comment that explains it. The opening comment of the file says that e-tickets take journey times from legs, which is true only of the outward direction, so I narrow that sentence and state the return rule beside it.

An e-ticket shows that the outward values hold. Suppose it has two outward legs, one from 09:00 to 10:15 and one from 10:30 to 11:40, and an outward portion that departs at 08:55. Under the present lines startDate is 09:00 and endDate is 11:40, and the portion is ignored. Under the new lines outwardTimes takes the legs branch and builds a JourneyTimes with 09:00 and 11:40, so both properties return the same instants as before. With an ACTION_LIST ticket holding the same data, both versions take the portion branch, and startDate is 08:55.

The null cases need the same care. If outwardLegs is null on an e-ticket, the safe call gives a null outwardTimes, and both dates are null. If the list is empty, outwardTimes is not null, but firstOrNull and lastOrNull give null, so its start and end are null and the dates are too. Neither case falls back to the portion, and the present code does not fall back either. For the other types, an absent outwardPortion again gives null twice.

For the two lookup properties I only simplify the form. reference becomes a plain if on isETicket, which is the same comparison with DeliveryType.E_TICKET that its when makes now. identifier becomes a when with three branches: id for an e-ticket, smartcardNumber when needsFulfilment is true, and null otherwise. A DIRECT_FULFILMENT ticket whose smartcardNumber is null still yields null through the second branch, and an addon still reaches the last one. Since isETicket, isAddon and needsFulfilment now carry all of these decisions, I place them at the top of the class body, ahead of the properties that depend on them. Their definitions do not change, and needsDetailsFetch keeps its condition.

The cost is one small object for each read of a date property, because outwardTimes and returnTimes are getters and not stored values. I prefer that to storing the result. A stored property would do the work for every ticket at construction, even when nobody asks for a date, and a short-lived object with two references is probably negligible next to whatever the reader does with the dates.

Callers should notice nothing. The mappers for tickets and addons build KmmTicket through its constructor, whose parameters stay as they are, and the wallet code receives finished tickets. No public property changes its name or type, and the new members are all private. Because the new properties are getters without backing fields, they also add no state to an instance.

A test should pin down the rule and not the helper. It should check an e-ticket with two legs and a conflicting portion, an e-ticket with an empty leg list and a portion present, and a portion-based ticket with conflicting legs, asserting startDate and endDate together each time. One more case should give an e-ticket return legs that disagree with its returnPortion and expect the portion's times. For identifier, one ticket each of E_TICKET, DIRECT_FULFILMENT, ACTION_LIST and ADDON covers all three branches, and the same four tickets can check reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's trip, fare, passenger, fulfilment and journey data as an immutable value,
  * with computed properties that pick fields by delivery type. E-tickets are keyed by their id and
- * take journey times from legs, while other types use the booking reference, smartcard number and
- * portion times. needsDetailsFetch stays true for non-e-ticket, non-addon tickets until a copy
+ * take outward journey times from legs, while other types use the booking reference, smartcard
+ * number and portion times; return times come from the return portion for every type.
+ * needsDetailsFetch stays true for non-e-ticket, non-addon tickets until a copy
  * with hasFetchedDetails set to true is used in place of this instance.
  */
 package app.order
@@ -84,47 +85,60 @@
     val validToAbsolute: Instant? = null,
     val isAdrEligible: Boolean? = null
 ) {
+    val isETicket: Boolean get() = deliveryType == DeliveryType.E_TICKET
+    val isAddon: Boolean get() = deliveryType == DeliveryType.ADDON
+    val needsFulfilment: Boolean get() = deliveryType == DeliveryType.DIRECT_FULFILMENT || deliveryType == DeliveryType.ACTION_LIST
+
     // E-tickets are referenced by their own id; every other delivery type, addons included, uses
     // the booking reference.
-    val reference: String get() = when (deliveryType) {
-        DeliveryType.E_TICKET -> id
-        else -> bookingReference
-    }
+    val reference: String get() = if (isETicket) id else bookingReference
 
     // Only e-tickets (id) and direct-fulfilment or action-list tickets (the nullable
     // smartcardNumber) yield an identifier; addons and any other type give null.
-    val identifier: String? get() = if (isETicket) id else if (needsFulfilment) smartcardNumber else null
-
-    // For e-tickets the start comes from the first outward leg's departure time, otherwise from the
-    // outward portion's departure time; both are null when the legs list is null or empty or the
-    // portion is absent.
-    val startDate: Instant? get() = if (isETicket) {
-        outwardLegs?.firstOrNull()?.aimedDepartureTime
-    } else {
-        outwardPortion?.departureTime
-    }
-    
-    // Mirrors startDate: the last outward leg's arrival time for e-tickets, else the outward
-    // portion's arrival time.
-    val endDate: Instant? get() = if (isETicket) {
-        outwardLegs?.lastOrNull()?.aimedArrivalTime
-    } else {
-        outwardPortion?.arrivalTime
+    val identifier: String? get() = when {
+        isETicket -> id
+        needsFulfilment -> smartcardNumber
+        else -> null
     }
 
-    // Unlike startDate, the return times ignore returnLegs and delivery type, so both are null
+    // Both ends of the outward journey come from one source: the legs for e-tickets, the outward
+    // portion for every other delivery type.
+    private val outwardTimes: JourneyTimes? get() = if (isETicket) {
+        outwardLegs?.toJourneyTimes()
+    } else {
+        outwardPortion?.toJourneyTimes()
+    }
+
+    // For e-tickets both are null when the legs list is null or empty, otherwise when the portion
+    // is absent; neither source stands in for the other.
+    val startDate: Instant? get() = outwardTimes?.start
+    val endDate: Instant? get() = outwardTimes?.end
+
+    // Unlike outwardTimes, the return times ignore returnLegs and delivery type, so both are null
     // whenever returnPortion is absent.
-    val returnStart: Instant? get() = returnPortion?.departureTime
-    val returnEnd: Instant? get() = returnPortion?.arrivalTime
+    private val returnTimes: JourneyTimes? get() = returnPortion?.toJourneyTimes()
+    val returnStart: Instant? get() = returnTimes?.start
+    val returnEnd: Instant? get() = returnTimes?.end
 
     // Combining id with tripId and ticketPortion gives distinct keys to tickets that share an id
     // but differ in trip or portion.
     val ticketKey: TicketKey get() = TicketKey(id, tripId, ticketPortion)
 
-    val isETicket: Boolean get() = deliveryType == DeliveryType.E_TICKET
-    val isAddon: Boolean get() = deliveryType == DeliveryType.ADDON
-    val needsFulfilment: Boolean get() = deliveryType == DeliveryType.DIRECT_FULFILMENT || deliveryType == DeliveryType.ACTION_LIST
     // An ACTION_LIST ticket with hasFetchedDetails false needs a fetch, and the same ticket with
     // true does not; E_TICKET and ADDON tickets never do.
     val needsDetailsFetch: Boolean get() = !hasFetchedDetails && !isETicket && !isAddon
+
+    // Start and end of one direction of travel; either is null when its source has no such time.
+    private class JourneyTimes(val start: Instant?, val end: Instant?)
+
+    // Legs run from the first departure to the last arrival, so an empty list gives null for both.
+    private fun List<TicketLeg>.toJourneyTimes() = JourneyTimes(
+        start = firstOrNull()?.aimedDepartureTime,
+        end = lastOrNull()?.aimedArrivalTime
+    )
+
+    private fun Portion.toJourneyTimes() = JourneyTimes(
+        start = departureTime,
+        end = arrivalTime
+    )
 }
